While a column title is being edited in the header, the editor does not follow changes to the columns. If a column is resized, the editor stays at its old spot and covers the wrong part of the header. If a column before the edited one is added, removed or moved, committing the edit writes the new title into the wrong column, or fails because the remembered position no longer exists. An open edit should stay over its own column and land there. If that column disappears, or the column model is replaced, the edit should simply be dropped.

The header keeps one open edit as three fields: cellEditor, editorComp and editingColumn. editCellAt fills them in. It sets the editor component's bounds once, to the header rectangle of the clicked index, and from then on nothing touches those fields until editingStopped or editingCanceled runs. editingStopped calls columnModel.getColumn(editingColumn) and sets the header value there. The comment above it explains why that is thought safe: reordering is switched off, so the view index can't drift.

That comment only covers the user dragging columns around. The index and the bounds are snapshots, and the column model can still change under them in several ways. The user can drag a column border, and columns are resized when the table itself is resized. Code can call addColumn, removeColumn or moveColumn on the model. The whole column model can be swapped through setColumnModel, which the table also calls on its header. None of these is guarded against today.

Two examples show the effect. Take three columns A, B and C, each 100 wide, with B being edited. Its rectangle starts at x 100 with width 100. The user widens A to 150 by dragging its border, and B's header cell now starts at 150. The editor component keeps the bounds it was given in editCellAt, so it still sits at 100 and covers the right third of A's title. Now take the same columns with C being edited, so editingColumn is 2, and remove A. The model has two columns, at indices 0 and 1. When the user presses Enter, editingStopped asks for getColumn(2) and the lookup throws. If a column had been added at the front instead, the lookup would succeed but the title would land on B.

JTableHeader already implements TableColumnModelListener and is registered on its column model, so it is told about every one of these changes. The natural fix is to override those callbacks, call the inherited behaviour first so the repainting stays intact, and then bring the open edit up to date. I prefer this to keeping a reference to the TableColumn object and looking up its index when needed. The editor bounds need a live index anyway, since getHeaderRect takes an index. A column reference would also still point at a column that has been removed, and the edit would quietly write into a column nobody can see.

Width changes arrive as columnMarginChanged, because the default column model turns width and preferredWidth property changes into that event. On that event I only recompute the rectangle for editingColumn. The setBounds call moves out of editCellAt into a small helper that sets the bounds from getHeaderRect(editingColumn), validates and repaints. editCellAt then adds the component and calls that helper. editingColumn is assigned before that point, so the first placement is the same as today.

For columnAdded, the event's toIndex is where the new column went. If it is at or before editingColumn, the edited column has moved one place right, so the index goes up by one. For columnRemoved, fromIndex is the removed position. If it equals editingColumn, the column being titled is gone, and the only sensible outcome is to cancel, because there is nothing to commit to. If the removed column lies before it, the index goes down by one. For columnMoved I use the same rules DefaultTableColumnModel uses when it takes a column out at from and reinserts it at to. The moved column itself takes index to. Columns after from up to and including to shift one step toward from. Events with from equal to to, which the model fires repeatedly during drags, change nothing and are skipped. After every shift the editor is placed again.

Cancelling goes through cellEditor.cancelCellEditing(), so the editor gets its normal cancel path and notifies this header through editingCanceled, which calls removeEditor. editCellAt already relies on stopCellEditing notifying listeners in the same way. An editor that does not fire on cancel would leave a stale component over the header, so the helper checks afterwards whether cellEditor is still set and, if so, calls removeEditor itself. That makes the two cases end in the same state.

setColumnModel is the last case. An index into the old model means nothing in the new one, so an open edit is cancelled before the inherited method swaps the model and moves the listener registration. There is a subtlety here. The JTableHeader constructor calls setColumnModel from inside super(columnModel), before this class's field initialisers run. At that moment cellEditor is still null, so the override must do nothing but delegate. The null check handles that. The same applies to the constructor body, which removes and re-adds every column. Those calls now reach the new columnRemoved and columnAdded overrides, but with no edit open they return straight after the inherited call, so the conversion behaves exactly as before.

Some comments become false and have to change. The comment above editingStopped now says the index is shifted by the column model listeners, not that it is safe because reordering is off. The file's opening comment gets a sentence saying the open edit follows the column model and is cancelled when its column or the model goes away. setReorderingAllowed(false) stays. Dragging columns would still work, but that is a separate decision.

The new code imports TableColumnModelEvent and nothing else. No public signature changes. Wizard3 only constructs the header from a table's column model, and the construction path is unchanged. Clicks, commits and cancels with a static set of columns behave exactly as they do today.

A test should open an edit on the last of three columns, remove the first column, stop the editor, and check that the former third column, now at index 1, carries the new title and that no exception is thrown. A second case removes the edited column itself and checks that the editor component is no longer a child of the header and that the remaining titles are untouched. A third widens the column before the edited one and checks that the editor's bounds equal getHeaderRect of the edited index. A fourth moves the edited column with moveColumn from 0 to 2 and commits, expecting the title on index 2.

@@ -3,7 +3,9 @@
  * EditableHeaderTableColumn, and a mouse click calls editCellAt. editCellAt lays that column's
  * header editor over the header cell and listens to it; editingStopped or editingCanceled then
  * removes the editor again. cellEditor, editorComp and editingColumn describe the one open edit,
- * and are null, null and -1 when no edit is open.
+ * and are null, null and -1 when no edit is open. While an edit is open it follows the column
+ * model: the editor moves when widths change or columns shift, and the edit is cancelled when its
+ * column is removed or the whole column model is replaced.
  */
 package cz.alvidor.sumatra2.gui.schemaDesigner.textWizard;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -71,24 +74,83 @@
 		editorComp = cellEditor.getTableCellEditorComponent(getTable(), col.getHeaderValue(), true, -1, index);
 		editingColumn = index;
 		cellEditor.addCellEditorListener(this);
-		// Puts the editor component exactly over the clicked header cell.
-		editorComp.setBounds(getHeaderRect(index));
 		add(editorComp);
-		editorComp.validate();
+		placeEditor();
 		editorComp.requestFocus();
 		repaint();
 		return true;
 	}
 
 	public void editingStopped(ChangeEvent e) {
-		// editingColumn is a view index; reordering is switched off, so it still names the column
-		// whose edit was opened.
+		// editingColumn is a view index; the column model listeners below shift it along with every
+		// column added, removed or moved, so it still names the column whose edit was opened.
 		columnModel.getColumn(editingColumn).setHeaderValue(cellEditor.getCellEditorValue());
 		removeEditor();
 	}
 
 	public void editingCanceled(ChangeEvent e) {
 		removeEditor();
+	}
+
+	public void columnMarginChanged(ChangeEvent e) {
+		super.columnMarginChanged(e);
+		if (cellEditor != null) {
+			placeEditor();
+		}
+	}
+
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		if (cellEditor == null) {
+			return;
+		}
+		// A column inserted at or before the edited one pushes it one place to the right.
+		if (e.getToIndex() <= editingColumn) {
+			editingColumn++;
+		}
+		placeEditor();
+	}
+
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		if (cellEditor == null) {
+			return;
+		}
+		int removed = e.getFromIndex();
+		if (removed == editingColumn) {
+			// The edited column is gone, so there is nothing left to give the new title to.
+			cancelEditing();
+			return;
+		}
+		if (removed < editingColumn) {
+			editingColumn--;
+		}
+		placeEditor();
+	}
+
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (cellEditor == null || from == to) {
+			return;
+		}
+		if (from == editingColumn) {
+			editingColumn = to;
+		} else if (from < editingColumn && editingColumn <= to) {
+			editingColumn--;
+		} else if (to <= editingColumn && editingColumn < from) {
+			editingColumn++;
+		}
+		placeEditor();
+	}
+
+	public void setColumnModel(TableColumnModel columnModel) {
+		// The open edit names a column of the old model; it cannot be carried over to the new one.
+		if (cellEditor != null) {
+			cancelEditing();
+		}
+		super.setColumnModel(columnModel);
 	}
 
 	private void removeEditor() {
@@ -99,4 +161,21 @@
 		editingColumn = -1;
 		repaint();
 	}
+
+	/**
+	 * Puts the editor component exactly over the header cell of the edited column.
+	 */
+	private void placeEditor() {
+		editorComp.setBounds(getHeaderRect(editingColumn));
+		editorComp.validate();
+		repaint();
+	}
+
+	private void cancelEditing() {
+		cellEditor.cancelCellEditing();
+		// An editor that does not notify its listeners on cancel is taken down here all the same.
+		if (cellEditor != null) {
+			removeEditor();
+		}
+	}
 }
